The self-update tests only cover the happy path: a download that starts, runs and succeeds. Nothing checks what happens when the download fails, or when it reports success but the file is missing. The test DownloadManager also always reports a failure reason of 0, so no test can give a failed download a real cause. I want the test manager to be able to report a chosen failure reason. I also want cases showing that a failed or file-less download never offers an install, and that asking again starts a fresh download.

The self-update part of this test class rests on the downloads helper. It builds a DownloadManager subclass whose query copies Robolectric's rows into a MatrixCursor with the columns uri, local_uri, status and reason. It writes that manager into the mDownloadManager field of the PackageSelfUpdate singleton and enqueues one unrelated request first so that ids line up. The copy writes the literal 0 into the reason column for every row, and its comment says so. That is fine as long as every scenario ends in success, and today every scenario does.

There are two self-update tests. updatePackageDownloadsThenOffersInstall starts a download, gets 0, marks it STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and checks the install dialog and the installer intent. installDialogAndSelfUpdateStates pins the codes 5 for a scheme-less URL, 4 while the saved download is STATUS_RUNNING and 2 once it has succeeded and the file exists. Both sides of the outcome space go unchecked: the STATUS_FAILED branch, and the succeeded branch when the file is not on disk. The 2 case depends on the file existing, and the existing comment says so explicitly, so the other half of that condition is a real gap.

The fix I want comes in two parts that serve one purpose: testing what self-update does when a download does not produce an installable file. First, the test manager needs to report a chosen failure reason. A failed row with reason 0 is not what a real DownloadManager reports, and updater code that reads COLUMN_REASON on failure would only ever see 0. Second, I need test cases that drive the failure and the missing-file states.

For the helper I prefer an overload, downloads(int reason), that does what downloads() does today but puts the given value in the reason column. downloads() becomes a one-line delegation with 0, so both existing tests keep their exact behaviour and their call sites stay as they are. The overload puts the same reason on every row, the unrelated first request included. That row is only ever pending and never matches the URL under test, so a reason on it is harmless.

I considered a per-request reason, for example a map from id to reason. That would need a lookup keyed on the cursor's id column, which the copy does not carry today, and no scenario here needs different reasons on different rows. I also considered changing the fixed 0 to a field on the test class. A parameter keeps the value local to the manager it configures, and there is no shared state to forget to reset between tests.

The reason has to be final, or effectively final, because the anonymous subclass captures it. I mark it final to match how I want it read. The comment above addRow says reason is 0 for every row, and that stops being true, so I reword it to say the row carries the given reason. The javadoc on downloads() explains the id offset and the MatrixCursor copy. It stays on downloads(), and the overload gets a short javadoc of its own about the reason. The file header describes the self-update setup, so I extend it by a sentence saying the manager can report a failure reason for the failed-download cases.

The first new case, a failed download, uses downloads(DownloadManager.ERROR_INSUFFICIENT_SPACE) and a URL ending in game-3.apk. updatePackage returns 0 as in the existing test, and I read the handle from the download_handle preference the same way. I check the request's URI, mark it STATUS_FAILED, broadcast completion, idle, and assert that no alert dialog appeared. Then I ask for the same URL again. The current tests show that a running download gives 4 and a succeeded one with its file gives 2. A failed one should be neither of those. It should start over, so I expect 0 again and a new saved handle.

I deliberately do not assert a request count of 3 after the retry. The updater may well call remove on the failed id before enqueuing again, and Robolectric's shadow would then shrink its count. Asserting that the new handle differs from the old one, and that the request behind it carries the same URL, pins the behaviour without depending on whether the dead request is cleaned up. After the retry I also check that no dialog appeared before the new download finished. Then I mark the retry successful, broadcast again and expect the install dialog naming game-3.apk and v3. That shows the retry is a complete download, not a leftover record.

The second case covers a success with no file. The existing 2 case creates the file at the request's destination before asking again. Here I mark the request STATUS_SUCCESSFUL but never create the file, and I assert up front that the destination does not exist. This guards the test against a stray file from elsewhere silently turning it into the 2 case. Asking again must not return 2, because there is nothing to install. I expect 0 with a fresh handle for the same URL and no install dialog after idling. The URL ends in c.apk so its destination cannot collide with b.apk from installDialogAndSelfUpdateStates, although Robolectric gives each test fresh directories anyway.

With concrete values, take http://cdn.example.com/game-3.apk. Under the present helper the failed row reads status STATUS_FAILED with reason 0. Under the new helper it reads STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. The first updatePackage call gives 0 under both, and the new test then expects the second call to give 0 as well, with a handle that differs from the first. For the missing-file case with http://cdn.example.com/c.apk, the last call in installDialogAndSelfUpdateStates shows that the same request would give 2 when the file exists. In the new case the file does not exist, so the expected result is 0 and a new request.

Nothing in the statistics or device tests changes, and the existing self-update assertions stay word for word. Only the helper they call gains an overload, and it keeps the old behaviour. No new imports are needed: DownloadManager, File, Intent, ShadowAlertDialog, assertNull, assertFalse and assertTrue are already imported, and the status and error constants live on DownloadManager.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog is reset between tests, which the existing test already relies on when it asserts null right after starting a download. So a null check in a new test cannot be fooled by a dialog from an earlier test. Inside the failure test, the only dialog that may appear is the one after the successful retry, and it is checked last.

Together these cases pin three things the suite does not pin now. A failed or file-less download never leads to an install prompt. Asking again after either starts a real new download for the same URL rather than reporting it as running or ready. And a failure can carry a real reason instead of a fixed zero.

@@ -5,7 +5,9 @@
  * meta-data enables. startGame builds the AppActivity that AppHelper needs and hides native
  * prints, and restoreOut resets System.out and the default locale because tests change both
  * globally. The self-update tests install a DownloadManager whose queries answer through a
- * MatrixCursor, so PackageSelfUpdate can read download state.
+ * MatrixCursor, so PackageSelfUpdate can read download state. That manager can also report a
+ * chosen failure reason, so failed downloads and succeeded downloads whose file is missing can be
+ * checked next to the successful ones.
  */
 package com.lorravo;
 
@@ -379,17 +381,26 @@
      * Robolectric's reset, a real one's from 1, so one download is taken first.
      */
     private DownloadManager downloads() {
+        return downloads(0);
+    }
+
+    /**
+     * As downloads(), but every row reports the given reason, so a failed download can carry a real
+     * cause such as DownloadManager.ERROR_INSUFFICIENT_SPACE instead of 0.
+     */
+    private DownloadManager downloads(final int reason) {
         // A subclass so that query can be replaced while enqueue and the recorded requests keep
         // Robolectric's shadow behaviour.
         DownloadManager dm = new DownloadManager(game) {
             @Override
             public Cursor query(Query query) {
                 Cursor c = super.query(query);
-                // Copies uri, local_uri and status row by row, and reason is 0 for every row.
+                // Copies uri, local_uri and status row by row, and every row carries the given
+                // reason.
                 MatrixCursor m = new MatrixCursor(new String[]{"uri", "local_uri", "status", "reason"});
                 while (c.moveToNext()) {
                     m.addRow(new Object[]{c.getString(c.getColumnIndex("uri")),
-                            c.getString(c.getColumnIndex("local_uri")), c.getInt(c.getColumnIndex("status")), 0});
+                            c.getString(c.getColumnIndex("local_uri")), c.getInt(c.getColumnIndex("status")), reason});
                 }
                 return m;
             }
@@ -431,6 +442,40 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().startsWith("file://") && install.getDataString().endsWith("/game-2.apk"));
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstallAndStartsAgain() {
+        startGame();
+        // Every row reports insufficient space as its reason, so the failure carries a real cause
+        // instead of 0.
+        DownloadManager dm = downloads(DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        String url = "http://cdn.example.com/game-3.apk";
+        assertEquals(0, AppHelper.updatePackage(url, "v3"));
+        long first = game.getPreferences(0).getLong("download_handle", 0);
+        DownloadManager.Request failed = shadowOf(dm).getRequest(first);
+        assertEquals(url, shadowOf(failed).getUri().toString());
+        // A failed download that is broadcast as complete shows no install dialog.
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idleFor(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking for the same URL again neither reports it as running (4) nor as ready (2), but
+        // starts a new download under a new handle. The request count is not checked, because the
+        // failed request may be removed before the new one is enqueued.
+        assertEquals(0, AppHelper.updatePackage(url, "v3"));
+        long second = game.getPreferences(0).getLong("download_handle", 0);
+        assertTrue(second != first);
+        DownloadManager.Request retry = shadowOf(dm).getRequest(second);
+        assertEquals(url, shadowOf(retry).getUri().toString());
+        idleFor(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the new download succeeds, the completion broadcast brings the install dialog as
+        // for a first attempt.
+        shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idleFor(10);
+        has(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), "game-3.apk", "v3");
     }
 
     @Test
@@ -463,4 +508,26 @@
         idleFor(10);
         assertEquals("Update now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void succeededDownloadWithoutFileStartsAgain() {
+        startGame();
+        String url = "http://cdn.example.com/c.apk";
+        DownloadManager dm = downloads();
+        assertEquals(0, AppHelper.updatePackage(url, "v4"));
+        long first = game.getPreferences(0).getLong("download_handle", 0);
+        DownloadManager.Request done = shadowOf(dm).getRequest(first);
+        shadowOf(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The file is never created at the request's destination, so the succeeded download has
+        // nothing to install. Checking this first keeps the case from turning into the 2 case.
+        assertFalse(new File(shadowOf(done).getDestination().getPath()).exists());
+        // The same URL then gives 0 rather than 2, with a new handle for the same URL, and no
+        // install dialog appears.
+        assertEquals(0, AppHelper.updatePackage(url, "v4"));
+        long second = game.getPreferences(0).getLong("download_handle", 0);
+        assertTrue(second != first);
+        assertEquals(url, shadowOf(shadowOf(dm).getRequest(second)).getUri().toString());
+        idleFor(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
